UserLevelMapper.update overwrites the rich and charm values of the entity it is given and returns that same entity. A caller holding a saved entity therefore cannot tell afterwards whether the new beans changed anything, or which of the two groups changed. To avoid a needless save or screen refresh, it has to copy the old values first.

Callers should be able to ask to be told, for rich and charm separately, when an update changes a value in that group. They should be told only once the entity is fully written. A missing bean counts as no change. Calls that do not ask must behave as today.

UserLevelMapper.update takes a UserLevelEntity and two nullable beans. If userLevelBean is present, its values go into the rich properties, and if userLevelBean1 is present, its values go into the charm properties. The function then returns the entity it received. The assignments are unconditional inside each null check, so the previous values are gone as soon as the function has run.

That is the cause of the gap. The return value is the same object that came in, so comparing the argument with the result says nothing. A caller that wants to know whether the rich side moved has to read the rich properties before the call, keep them, and compare them afterwards, then do the same for charm. The mapper is the one place that holds the old values and the new ones together, and it already knows which bean property belongs to which entity property, so the comparison belongs here.

I want the answer per group and not as a single yes or no. Rich and charm come from separate beans and either bean can be null, so the two halves already change independently. A screen showing only the charm level has no reason to react to a rich change. A small enum, LevelGroup, with the values RICH and CHARM, names the two halves that the function already treats separately.

Changing the return type would be the most direct way to hand back this information, but it would break existing use. AppDataProvider passes an entity and two beans to update and relies on the current signature, so the function has to keep returning UserLevelEntity. An optional last parameter, onGroupChanged, leaves that call valid. A second public function beside update would also work, but it would need the same sixteen assignments or a further split of the function, and callers would have to choose between two entry points for one job.

Because update is marked @JvmStatic, Java code may call it too, and a Kotlin default value alone does not give Java a three-argument method. Adding @JvmOverloads keeps the three-argument static method next to the new four-argument one. Classes already compiled against the present signature therefore still link, whichever language they are written in.

The order of work matters most. Each comparison has to run before its own group is assigned, since afterwards the entity and the bean agree by definition. So richChanged is computed just ahead of the rich block and charmChanged just ahead of the charm block. The callback itself runs only after both blocks, right before the return. If it ran between them, a callback for RICH that saved the entity would store new rich values next to old charm values.

Take an entity whose richLevel is 3 and whose charm values already equal those in userLevelBean1, and a userLevelBean that reports level 4. Today the call sets richLevel to 4, rewrites the charm values with equal ones, and returns the entity, with no sign of which side moved. With the new parameter supplied, richChanged is true and charmChanged is false, so the callback receives LevelGroup.RICH once, at a moment when richLevel already reads 4. A second call with the same beans finds every value equal and does not invoke the callback at all.

Now take a null userLevelBean together with a userLevelBean1 whose title differs from the stored charmLevelTitle. The rich properties stay as they were, both today and afterwards, and richChanged is false because its condition requires a bean. Only LevelGroup.CHARM is reported. This matches the present meaning of a null bean, which is to leave the group alone and not to clear it, so calling it a change would be wrong.

The comparison covers all eight properties of a group, not just the level. If the callback decides whether the entity is saved, a new image, a new title or a different show state has to count, or the saved copy would silently fall behind. Kotlin's != compares by equals and copes with null on either side, so titles and images with equal text count as unchanged even when they are different String objects. The two helpers, richDiffers and charmDiffers, list the properties in the same order as the assignments, which makes a forgotten property easy to spot in review.

When no callback is given, I skip the comparison entirely by testing onGroupChanged first. The bean getters are then called exactly as often as now, and existing calls do no extra work. The counter arithmetic on oddState and evenState stays where it is and plays no part in the result.

One limit deserves attention from anyone adopting this. AppDataProvider currently hands over a new UserLevelEntity with only uid set, so a callback there would compare the beans with the default values of a fresh entity, not with anything saved earlier. The parameter becomes useful when the caller passes in the entity it already holds. I leave that decision to the caller, because the mapper cannot know where its entity comes from. An exception thrown by the callback simply reaches the caller, by which time the entity is fully written.

Tests should pin down a few things. Calling with three arguments should give the same property values and return the same instance. A difference in each single property, one at a time, should report exactly its own group, which guards against a helper missing a property or reading the wrong one. Changes in both groups should report RICH and then CHARM, and the callback for RICH should already see the new charm values. Finally, a null bean and a repeated identical update should both stay silent.

@@ -1,6 +1,7 @@
 /*
  * Holds a level mapper and the family-member repository. UserLevelMapper.update writes rich and
- * charm level data from two optional beans into an existing entity. FamilyMemberRepository answers
+ * charm level data from two optional beans into an existing entity and can report which of the two
+ * groups changed. FamilyMemberRepository answers
  * find, findAll and remove through an EntityBox that FamilyMemberBoxProvider creates on first use,
  * reaching back through getFamilyRepository for the ObjectBox store.
  */
@@ -13,14 +14,40 @@
 abstract class Repositories {
 
     object UserLevelMapper {
+        /**
+         * The two groups of level data in a UserLevelEntity. Each group is filled from its own
+         * bean and is reported on its own when an update changes it.
+         */
+        enum class LevelGroup {
+            RICH,
+            CHARM
+        }
+
         // Branch counters: oddState always stays odd and evenState always even.
         private var oddState = 1
         private var evenState = 0
 
+        /**
+         * Writes the rich data of userLevelBean and the charm data of userLevelBean1 into
+         * userInfoEntity and returns that same entity. A null bean leaves its group as it is.
+         *
+         * onGroupChanged is called once for each group in which at least one value differs from
+         * what the entity held before, RICH ahead of CHARM. The calls come after both groups are
+         * written, so the entity is already complete when the callback reads it.
+         */
         @JvmStatic
-        fun update(userInfoEntity: UserLevelEntity, userLevelBean: UserLevelBean?, userLevelBean1: UserLevelBean?): UserLevelEntity {
+        @JvmOverloads
+        fun update(
+            userInfoEntity: UserLevelEntity,
+            userLevelBean: UserLevelBean?,
+            userLevelBean1: UserLevelBean?,
+            onGroupChanged: ((LevelGroup) -> Unit)? = null
+        ): UserLevelEntity {
             val i = oddState + 55
             evenState = i % 128
+            // Compare before writing: afterwards the old values are gone.
+            val richChanged = onGroupChanged != null && userLevelBean != null &&
+                richDiffers(userInfoEntity, userLevelBean)
             if (userLevelBean != null) {
                 userInfoEntity.richCurrentValue = userLevelBean.getCurrentValue()
                 userInfoEntity.richLevel = userLevelBean.getLevel()
@@ -31,6 +58,8 @@
                 userInfoEntity.richImage = userLevelBean.getImage()
                 userInfoEntity.richShowSate = userLevelBean.getHided()
             }
+            val charmChanged = onGroupChanged != null && userLevelBean1 != null &&
+                charmDiffers(userInfoEntity, userLevelBean1)
             if (userLevelBean1 != null) {
                 userInfoEntity.charmCurrentValue = userLevelBean1.getCurrentValue()
                 userInfoEntity.charmLevel = userLevelBean1.getLevel()
@@ -43,7 +72,37 @@
             }
             val i3 = oddState + 95
             evenState = i3 % 128
+            if (richChanged) {
+                onGroupChanged?.invoke(LevelGroup.RICH)
+            }
+            if (charmChanged) {
+                onGroupChanged?.invoke(LevelGroup.CHARM)
+            }
             return userInfoEntity
+        }
+
+        /** Tells whether writing the bean would change any rich value of the entity. */
+        private fun richDiffers(entity: UserLevelEntity, bean: UserLevelBean): Boolean {
+            return entity.richCurrentValue != bean.getCurrentValue() ||
+                entity.richLevel != bean.getLevel() ||
+                entity.richNextDiff != bean.getNextDiff() ||
+                entity.richCurrentLevelMax != bean.getCurrentLevelMax() ||
+                entity.richTotal != bean.getTotal() ||
+                entity.richLevelTitle != bean.getLevelTitle() ||
+                entity.richImage != bean.getImage() ||
+                entity.richShowSate != bean.getHided()
+        }
+
+        /** Tells whether writing the bean would change any charm value of the entity. */
+        private fun charmDiffers(entity: UserLevelEntity, bean: UserLevelBean): Boolean {
+            return entity.charmCurrentValue != bean.getCurrentValue() ||
+                entity.charmLevel != bean.getLevel() ||
+                entity.charmNextDiff != bean.getNextDiff() ||
+                entity.charmCurrentLevelMax != bean.getCurrentLevelMax() ||
+                entity.charmTotal != bean.getTotal() ||
+                entity.charmLevelTitle != bean.getLevelTitle() ||
+                entity.charmImage != bean.getImage() ||
+                entity.charmShowState != bean.getHided()
         }
     }
 
